The eligible member adapter always shows every member it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows by typed text through a `filter(CharSequence)` call, matching registration number, code and name as the row shows them, in any letter case, with every typed word required. Blank or null text brings all rows back, and a refresh keeps the filter. A tap must report the right member: the listener gets the members currently shown and the position among them, and a tap landing before changed rows are laid out again is ignored.

Today the adapter has one list, `eligibleMemberList`, and everything is read straight from it. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and a tap hands that same list to the listener. There is no notion of a member that exists but has no row, so the only way to narrow the screen is for the caller to build a shorter list and pass it to `refresh`, and then to remember the full one itself.

I could leave it that way, but matching belongs with the code that decides what a row says. The label is the member code, a hyphen and the member name, joined inside `onBindViewHolder`. A screen that filters by itself would have to repeat that rule to match what the user sees, and the two would drift apart the first time the label changes. So I move the label into one small helper, which both binding and matching use.

The core of the change is a second reference, `shownMemberList`, beside the full list. The full list stays what the constructor or `refresh` received, and the shown list is what the rows, the count and the taps go by. While no filter is set the shown list is the very same object as the full one, not a copy. That matters because the current `refresh` comment promises to keep the caller's reference, and a caller may fill its list in place after constructing the adapter. With the same reference, such a caller still gets the count and rows it gets today.

For matching I put the registration number and the label into one lower-case string with a line break between them, and require every typed word to occur in it. Words are split on whitespace, so none of them can contain the line break, and a match can never straddle the two texts by accident. Requiring every word lets someone type part of a code and part of a name in either order. Lower-casing with `Locale.ROOT` on both sides keeps the result independent of the device language.

Take three members: registration R-17 with label 105-Asha, R-18 with 106-Bela, and R-31 with 210-Chandra. Today there are three rows whatever the user has in mind, and tapping Bela reports position 1 with the three-member list. With the filter text "10 bela" the words are "10" and "bela". All three members contain "10", since 210 does too, but only the second contains "bela", so one row remains. Tapping it reports position 0 with a list holding only that member.

That example shows why the list given to the listener has to change along with the rows. If I kept passing the full list with the row position, the tap on Bela would arrive as position 0 of three members, which is Asha. In a screen about loan recalculation, silently opening the wrong member is worse than having no filter at all. Passing the shown list preserves the existing rule that the position is an index into the list that comes with it.

The alternative would be to translate the row back to its index in the full list. That would need either a parallel list of indexes, which goes stale when a caller alters its list in place, or a lookup by `indexOf`, which depends on equality and picks the first of two equal entries. Neither is worth it when the listener already receives a list. `EligibleMemberActivity` implements `itemClicked` with its own list parameter, and it probably indexes into that. Before it starts calling `filter`, it should be checked that it does not index its own field instead.

The position itself needs care too. The tap handler uses `getLayoutPosition`, which is the row's place in the last completed layout. After `notifyDataSetChanged` the data is already new while the rows on screen are still old, and a tap in that gap pairs an old position with the new list. With the old code this could only follow a `refresh`; with a filter, every keystroke can shrink the list. If the three rows above shrink to one and a tap on the third old row gets through, position 2 is past the end of a one-member list.

`getAdapterPosition` covers exactly that case, since it answers `NO_POSITION` for a row that has been invalidated and not yet bound and laid out again. I ignore the tap then, because guessing at the intended member is not safe. This also applies to a tap that falls right after a plain `refresh`, which today is reported with a possibly stale position. It is a small visible difference, and the user simply taps again.

`refresh` should keep the filter. If new data arrives while text is still in the search box, dropping the filter would show all rows under a text that says otherwise. So both `refresh` and `filter` end in the same private step, which recomputes the shown list and then calls `notifyDataSetChanged`. The activity calls `refresh` with its own `eligibleMemberList` and never sets a filter, so for it the step just assigns the reference and notifies, as now.

I considered the platform's `Filterable` and `Filter` pair, which match on a worker thread. Here the adapter holds the caller's live list, so a background pass could walk it while the caller changes it on the main thread. A direct pass over the members is a handful of string searches each, and eligible members of one group are probably few enough for that to be fine on the main thread. I also keep the full rebind rather than computing row differences, since nothing in the adapter identifies a member as the same one across lists.

Some edges need settling. Null or blank text gives no words and therefore all rows. A missing registration number is treated as empty, because otherwise typing "null" would find members with nothing in that column. If nothing matches, the shown list is empty and `getItemCount` returns 0, which a screen can use to show its own message. A null member list still is not supported, and the comment in `getItemCount` keeps saying so.

Tests should pin the pairing above all: after filtering to "10 bela", a tap must deliver a list and position that together give Bela. They should also check that "R-1" leaves the first two example members, that mixed case and extra spaces make no difference, that blank text restores three rows, and that a `refresh` under an active filter shows only matches from the new list. With no filter ever set, the listener should receive the same list object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per eligible member, with the registration number and
- * a "code-name" label. A tap on a row is sent to the registered ClickListener together with the
- * adapter's current list and the row position. The list is replaced as a whole by refresh, which
- * rebinds every row.
+ * a "code-name" label. The rows can be narrowed to the members that match a typed text with filter.
+ * A tap on a row is sent to the registered ClickListener together with the list of members shown at
+ * that moment and the row's position in that list. The full list is replaced as a whole by refresh,
+ * which keeps the filter and rebinds every row.
  */
 package com.renvivex.finlite.activity.member.recal.eligible.adapter;
 
@@ -18,11 +19,25 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.dto.loan.recalculation.eligible.EligibleMember1Dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EligibleMemberAdapter extends RecyclerView.Adapter<EligibleMemberAdapter.ViewHolder> {
 
+    /**
+     * Every member handed in by the caller, whether or not it has a row at the moment.
+     */
     private List<EligibleMember1Dto> eligibleMemberList;
+    /**
+     * The members that have a row, in the order of the full list. While no filter is set this is
+     * eligibleMemberList itself, not a copy.
+     */
+    private List<EligibleMember1Dto> shownMemberList;
+    /**
+     * The lower-case words a member must contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private int rowLayout;
     private Context context;
 
@@ -52,15 +67,20 @@
         public void onClick(View v) {
             // While no listener is set, taps are ignored.
             if (clickListener != null) {
-                // getLayoutPosition is the row's place in the current layout, and the receiver
-                // uses it as an index into the list passed alongside it.
-                clickListener.itemClicked(eligibleMemberList, v, this.getLayoutPosition());
+                // The receiver uses the position as an index into the list passed alongside it.
+                // Between a change of the rows and their next layout there is no valid position,
+                // and a tap in that gap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.itemClicked(shownMemberList, v, position);
+                }
             }
         }
     }
 
     public EligibleMemberAdapter(List<EligibleMember1Dto> eligibleMembers, int rowLayout, Context context) {
         this.eligibleMemberList = eligibleMembers;
+        this.shownMemberList = eligibleMembers;
         this.rowLayout = rowLayout;
         this.context = context;
 
@@ -80,10 +100,9 @@
 
 
 
-        viewHolder.memberRegNo.setText(eligibleMemberList.get(i).getRegNo());
-        // The label joins code and name with a hyphen, so code 105 shows as "105-" followed by the
-        // name.
-        viewHolder.member.setText(eligibleMemberList.get(i).getMemberCode() + "-" + eligibleMemberList.get(i).getMemberName());
+        EligibleMember1Dto eligibleMember = shownMemberList.get(i);
+        viewHolder.memberRegNo.setText(eligibleMember.getRegNo());
+        viewHolder.member.setText(memberLabel(eligibleMember));
 
     }
 
@@ -91,19 +110,64 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, so the list must not be null when the RecyclerView
+        // The count follows the shown members, so the list must not be null when the RecyclerView
         // asks for it.
-        return eligibleMemberList.size();
+        return shownMemberList.size();
     }
 
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. A filter that is set stays in force for the new list.
      */
     public void refresh(List<EligibleMember1Dto> updatedFarmList) {
         eligibleMemberList = updatedFarmList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose registration number or label contains every word of the text,
+     * in any letter case. Null or blank text shows all members again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownMemberList = eligibleMemberList;
+        } else {
+            List<EligibleMember1Dto> matches = new ArrayList<>();
+            for (EligibleMember1Dto eligibleMember : eligibleMemberList) {
+                if (matchesFilter(eligibleMember)) {
+                    matches.add(eligibleMember);
+                }
+            }
+            shownMemberList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EligibleMember1Dto eligibleMember) {
+        Object regNo = eligibleMember.getRegNo();
+        // No filter word contains a line break, so no word can match across the two texts.
+        String rowText = (regNo == null ? "" : regNo) + "\n" + memberLabel(eligibleMember);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins code and name with a hyphen, so code 105 shows as "105-" followed by the name.
+     */
+    private String memberLabel(EligibleMember1Dto eligibleMember) {
+        return eligibleMember.getMemberCode() + "-" + eligibleMember.getMemberName();
     }
 
 
